When something goes wrong in the bank list adapter, the diagnostics say almost nothing. A failed logo load logs only the exception, with no hint of which row, bank or logo address failed. A card number such as "1234_" is parsed by letting an array read throw and printing a bare stack trace, although the input is expected. A bad position passed to getItem fails with a generic index error. A stray selection index silently clears every check mark. Failures should name the row, bank and values involved, and expected input should not raise exceptions. Displayed titles and selection behaviour must stay as they are.

The adapter has four spots where a failure is either invisible or reported with too little context to act on. All of them sit on the adapter's own work: loading a bank logo per row, masking a card number into the title, looking up an item by position, and moving the check mark.

The logo request attaches a RequestListener whose onLoadFailed logs "onLoadFailed-e:" + e and returns false. In a list of several banks that line doesn't say which row failed, which bank it was, or what model Glide tried to load. A GlideException also usually wraps the real causes, such as a network error or a decode failure, and its string form tends to hide them. I want the message to carry the row position, item.bankName and the model argument, and to log each entry of e.getRootCauses() separately. The callback still returns false, so Glide's own handling doesn't change. The anonymous class can read item because it is already final. For the position I copy it into a final local so it compiles on the older source level this code seems written for. Since e may be null in that callback, the message says "unknown" in that case and skips the cause loop.

In setDisplayName the underscore branch wraps the split in a try/catch. It then reads nums[1] into a local that nothing uses, and its comment admits that "1234_" throws on that read and relies on the catch to keep "1234". That is control flow by exception, and it prints a stack trace for input the code treats as normal. The read of nums[1] is only there to throw, so I drop it along with the try/catch and check the array length instead. One case needs care: a card number made only of underscores, such as "_" or "__", makes split return an empty array. Today that makes nums[0] throw, name stays null, and the row shows only the bank name. With the length check, name also stays null there, so the title is the same. I log that case, because a card number with no digits at all is odd data worth noticing. The comment above the branch gets rewritten so it no longer describes an exception.

Here are two examples under both versions. "6222021234567890_01" splits into two parts, name becomes "6222021234567890", and the last four characters give "Bank(7890)" both before and after. "1234_" splits into one element "1234". Before, the nums[1] read throws, a stack trace prints, and the title is "Bank(1234)". After, nothing throws and the title is still "Bank(1234)". The "_01" case still yields an empty name and shows just the bank name, because that check below is untouched.

getItem returns items.get(position) directly, so an out-of-range position fails with whatever message the list implementation produces. That message doesn't mention this adapter or how many bank items it holds. I add an explicit bounds check that throws IndexOutOfBoundsException naming the position and the item count. The exception type matches what ArrayList already raises, so any code catching it keeps working. The null-items branch stays as it is. Valid positions, including all the ones getView is called with, return exactly what they return now.

setSelectedPosition documents that an index outside the list clears every flag, and -1 is the intended way to clear the selection. I keep that behaviour. But an index like 5 on a two-item list almost certainly means the caller computed the position against a different list, for example after prependItems shifted everything. Right now that goes unnoticed because the whole list just loses its check mark. I log any out-of-range index other than -1 before the loop runs, and extend the doc comment to say so. The flags, the stored selectedPosition and the redraw stay the same.

I considered throwing from setSelectedPosition for bad indexes, but the contract explicitly allows out-of-range values to clear, and callers may depend on that. Logging is the compatible option. I also kept everything on the LogUtils.i call the file already uses instead of adding a new logging path.

Tests should pin that "1234_" still renders "Bank(1234)" and "_" renders just the bank name without throwing, and that the existing masked titles are unchanged. getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException with a message naming the position. setSelectedPosition with a large index should still leave every checkImg GONE. The existing check that selecting position 1 makes only the second row visible must keep passing.

@@ -74,7 +74,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("BankTypeAdapter: position " + position
+                    + " is out of range for " + items.size() + " bank items");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -108,7 +115,8 @@
         RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
         RequestBuilder<Drawable> request = Glide.with(context).load(item.bankLogo).dontAnimate();
         // Returning false from both callbacks lets Glide finish its normal handling. Failures are
-        // only logged.
+        // only logged, with the row, bank and logo model so the failing entry can be found.
+        final int rowPosition = position;
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -117,7 +125,14 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                LogUtils.i("onLoadFailed-e:" + e);
+                LogUtils.i("onLoadFailed: bank logo for position " + rowPosition + " (" + item.bankName
+                        + ") could not be loaded from " + model + ", cause: "
+                        + (e == null ? "unknown" : e.getMessage()));
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        LogUtils.i("onLoadFailed-root cause: " + cause);
+                    }
+                }
                 return false;
             }
 
@@ -145,16 +160,15 @@
 
         if (!TextUtils.isEmpty(cardNo)) {
             // Only the part before the first underscore is used as the number. For example,
-            // "6222021234567890_01" becomes "(7890)". If the cardNo is "1234_", split yields a
-            // single element, so reading nums[1] throws; the catch keeps "1234", and the row shows
-            // "Bank(1234)".
+            // "6222021234567890_01" becomes "(7890)", and "1234_" keeps "1234", so the row shows
+            // "Bank(1234)". A cardNo made only of underscores has no number part at all, so only
+            // the bank name is shown and the odd value is logged.
             if (cardNo.contains("_")) {
-                try {
-                    String[] nums = cardNo.split("_");
+                String[] nums = cardNo.split("_");
+                if (nums.length > 0) {
                     name = nums[0];
-                    String rest = nums[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    LogUtils.i("setDisplayName: card number for " + bankName + " has no digits around '_'");
                 }
 
                 // An underscore at the very start, as in "_01", leaves an empty number, so only
@@ -186,9 +200,13 @@
 
     /**
      * Marks exactly one item with flag "1" and clears the rest, then redraws. An index outside the
-     * list, such as -1, clears every flag.
+     * list, such as -1, clears every flag; any such index other than -1 is also logged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            LogUtils.i("setSelectedPosition: position " + selectedPosition + " is out of range for "
+                    + items.size() + " bank items, clearing every check flag");
+        }
         this.selectedPosition = selectedPosition;
         for (int i = 0; i < items.size(); i++) {
             if (selectedPosition == i) {
